The hoe already has a charge-up: right-clicking starts a use with the spear animation that runs for 100 ticks. Releasing it does nothing, though, and neither does holding it to the end. The animation promises an attack that never comes. Releasing after a meaningful charge should unleash a sweep around the wielder. It should apply the hoe's existing on-hit effect to every living thing nearby, and its reach should grow with how long the charge was held. A fully held charge should count as a sweep too. Players should get a short cooldown so the sweep cannot be spammed.

Today the item's use path is only half built. `m_7203_` calls the superclass and then `entity.m_6672_(hand)`, which starts a use. `m_6164_` makes that use play the spear animation, and `m_8105_` gives it a length of 100. The class never overrides `m_5551_`, the hook that runs when the player lets go early. Nor does it override `m_5922_`, the hook that runs when the use runs its full length. Both therefore fall back to the base item. So a player who raises the hoe like a spear and lets go sees nothing happen, and the same is true after all 100 ticks. The charge is pure decoration. That is the gap I want to close, and it belongs to this item alone.

The payoff should reuse what the item already knows how to do to a target. The melee hook, `m_7579_`, hands the hit entity's level, the hit entity and the stack to `HoeofinfitepowerLivingEntityIsHitWithItemProcedure.execute`. A charged sweep that runs that same procedure on every living entity around the wielder keeps the behaviour coherent. Whatever that procedure does to a struck mob now also happens to mobs caught in the sweep. I don't have to invent a second set of effects or damage numbers that could drift from the melee ones. I call it with exactly the arguments the melee hook uses, still with no attacker, so the procedure's signature stays as it is.

I route both the early release and the full-length finish into one private `sweep` method. On release, `m_5551_` receives the remaining ticks, so the charge is `m_8105_(itemstack) - timeLeft`. On finish, the charge is simply the full `m_8105_(itemstack)`. Without the `m_5922_` override, holding the longest would be punished with nothing at all, which would be the worst possible outcome for the most committed input. Both overrides call super first and keep the superclass result where there is one, matching how the `m_7203_` and `m_7579_` hooks in this class are written.

The sweep does nothing below a minimum charge of 20 ticks. A quick right-click tap should not fire an area effect. The reach then scales linearly from 2 blocks at the minimum to 6 blocks at the full 100. `sweepRadius` clamps the charge to the use length before interpolating, so an odd `timeLeft` can never push the radius past the maximum. The divisor is the use length minus the minimum, 80 here, so it is never zero. I compute the radius from `m_8105_` and not from a hard-coded 100. That way, if the use length is ever tuned, the scale follows it.

Some worked values. A release with `timeLeft` of 90 is a charge of 10, below 20, so nothing happens; that is the same as today. A release with `timeLeft` of 40 is a charge of 60, giving progress 40/80 = 0.5 and a radius of 4.0. Today that same release does nothing. Holding to the end goes through `m_5922_` with a charge of 100 and a radius of 6.0, where today it also does nothing. A release with `timeLeft` of 80 is exactly 20 ticks, which passes the `<` check and sweeps at 2.0.

To find targets I inflate the wielder's bounding box by the radius and ask the level for `LivingEntity` instances in it. The box is a cube, so I also reject anything whose squared distance to the wielder exceeds the radius squared. That keeps the sweep round instead of reaching further along the diagonals. The wielder is skipped explicitly, since it always lies inside its own box. Dead entities are skipped too, so the procedure is never run on a corpse that is still being removed.

The whole sweep runs only on the server, behind the `m_5776_` check. The procedure receives a level and could spawn entities or change blocks. Running it on the client as well would at best duplicate visual effects and at worst desync state. Release and finish both fire on each side, so the guard has to sit inside `sweep` and not in just one caller.

After a sweep, a player wielder gets a 40-tick cooldown through `m_36335_().m_41524_`. Without it, a player could charge to the minimum, release, and immediately charge again, turning the item into a cheap repeating area attack. The server already refuses to start a use while the item is on cooldown, so I don't need a separate check in `m_7203_`. Non-player wielders get no cooldown, since they have no cooldown tracker. I don't touch durability. The item is built with `m_41503_(1)`, and spending it on every sweep would break the hoe on first use, which is clearly not the intent.

I deliberately leave the rest of the class alone. `m_7203_` still returns the holder from super, so its comment stays true. `m_6225_` still reports SUCCESS. The melee hook still returns its superclass result and calls the procedure once per hit. The tooltip is untouched as well: a new description line would need a translation key the language files don't have yet, and it would show up raw. I add a short note on `m_8105_` to say it now also sets the charge scale. I also extend the header comment so it describes the release behaviour alongside the existing hooks.

Imports grow by one, `net.minecraft.world.phys.AABB`, for the search box. The constants sit at the top of the class as private statics, so nothing outside the file sees them. The registration in the mod's item list constructs the item with no arguments, and the constructor is unchanged, so that call keeps working as before.

A test should pin down a few things. A release below 20 ticks must leave nearby mobs untouched. Releases at 20, 60 and full length must reach exactly the entities within 2, 4 and 6 blocks. The wielder must never be passed to the procedure, and nothing may run on the client side. After a sweep, the player's cooldown must be set for this item and must block an immediate second use.

@@ -2,7 +2,8 @@
  * A rare item that plays the spear use animation for 100 units of m_8105_, shows a glint and two
  * tooltip lines, and hands block clicks and melee hits to two procedures. Each hook runs the
  * superclass behaviour first and then the procedure. The hit hook keeps the superclass result,
- * while the block click always reports SUCCESS whatever super returned.
+ * while the block click always reports SUCCESS whatever super returned. Releasing a charged use,
+ * or holding it to the end, sweeps the hit procedure over nearby living entities on the server.
  */
 package net.mcreator.weponed.item;
 
@@ -24,10 +25,19 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class HoeofinfitepowerItem extends Item {
+	// Ticks the use must be held before letting go unleashes a sweep.
+	private static final int MIN_CHARGE_TICKS = 20;
+	// Sweep radius in blocks at the minimum charge and at a full charge.
+	private static final double MIN_SWEEP_RADIUS = 2.0D;
+	private static final double MAX_SWEEP_RADIUS = 6.0D;
+	// Ticks a player must wait after a sweep before the item can be used again.
+	private static final int SWEEP_COOLDOWN_TICKS = 40;
+
 	public HoeofinfitepowerItem() {
 		// The chain applies m_41503_(1), m_41486_() and Rarity.RARE once, when the item is
 		// constructed.
@@ -46,6 +56,7 @@
 
 	@Override
 	public int m_8105_(ItemStack itemstack) {
+		// Also the full charge: the sweep radius reaches its maximum at this many ticks.
 		return 100;
 	}
 
@@ -80,6 +91,20 @@
 	}
 
 	@Override
+	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entity, int timeLeft) {
+		super.m_5551_(itemstack, world, entity, timeLeft);
+		sweep(itemstack, world, entity, this.m_8105_(itemstack) - timeLeft);
+	}
+
+	@Override
+	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
+		ItemStack retval = super.m_5922_(itemstack, world, entity);
+		// A use held to the end never reaches m_5551_, so the full charge sweeps here.
+		sweep(itemstack, world, entity, this.m_8105_(itemstack));
+		return retval;
+	}
+
+	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
 		super.m_6225_(context);
 		// The block position from m_8083_ is split into its three integer coordinates, and the
@@ -98,4 +123,25 @@
 		HoeofinfitepowerLivingEntityIsHitWithItemProcedure.execute(entity.m_9236_(), entity, itemstack);
 		return retval;
 	}
+
+	private static double sweepRadius(int chargeTicks, int maxTicks) {
+		int clamped = Math.min(chargeTicks, maxTicks);
+		double progress = (double) (clamped - MIN_CHARGE_TICKS) / (double) (maxTicks - MIN_CHARGE_TICKS);
+		return MIN_SWEEP_RADIUS + (MAX_SWEEP_RADIUS - MIN_SWEEP_RADIUS) * progress;
+	}
+
+	private void sweep(ItemStack itemstack, Level world, LivingEntity entity, int chargeTicks) {
+		if (chargeTicks < MIN_CHARGE_TICKS || world.m_5776_())
+			return;
+		double radius = sweepRadius(chargeTicks, this.m_8105_(itemstack));
+		AABB area = entity.m_20191_().m_82400_(radius);
+		for (LivingEntity target : world.m_45976_(LivingEntity.class, area)) {
+			// The box is a cube, so targets in its corners beyond the radius are skipped too.
+			if (target == entity || !target.m_6084_() || target.m_20280_(entity) > radius * radius)
+				continue;
+			HoeofinfitepowerLivingEntityIsHitWithItemProcedure.execute(target.m_9236_(), target, itemstack);
+		}
+		if (entity instanceof Player player)
+			player.m_36335_().m_41524_(this, SWEEP_COOLDOWN_TICKS);
+	}
 }
